The envoy HTTP version enum can only be turned into its listener token ("http1" or "http2") through `toString()`. There is no way back from such a token to the enum value. Code that reads the token from configuration or from a previously built envoy setting has to compare strings by hand. `valueOf` does not help, because it expects the constant names, not the tokens.

The enum should resolve a token back to its value:

- ignore surrounding whitespace and letter case;
- reject anything else with a clear error that lists the accepted tokens.

This way the token set stays defined in one place.

The enum has two constants, `HTTP_v1` and `HTTP_v2`. Each carries a human readable token, "http1" and "http2", in the private `httpVersion` field. `toString()` deliberately returns that token instead of the constant name, and a comment there warns that callers depend on these exact strings. The only factory today is `httpVersionForVcByVcVersion`. It picks a constant from a vCenter version through `VersionAnalyzer.isVersionBefore70`. So the enum maps in one direction only: version number to constant, and constant to token.

What is missing is the reverse mapping, from token back to constant. The built-in `valueOf` works on constant names, so `valueOf("http2")` throws, and `valueOf("HTTP_v2")` would be the only accepted spelling. That spelling is an internal Java name, not the value that appears in envoy configuration.

Any code that meets the token, for example when reading back a configured listener version, has to loop over `values()` and compare with `toString()`. It also has to decide for itself whether case and whitespace matter. That duplicates the token set outside the enum and makes it easy for two callers to disagree.

I want a static lookup on the enum itself. A string-compare loop inside the method would work for two constants. A static map built once from `values()` is cleaner, though, and it gives me the list of accepted tokens for the error message.

The map needs a static initializer rather than a field initializer that calls a helper. That way the key normalisation is visible in one spot. In an enum, static fields and blocks run after all constants are constructed, so `value.httpVersion` is already set when the block iterates. I key the map by the token lowercased with `Locale.ROOT`, so the result does not depend on the default locale; the Turkish dotless i is the classic trap there. I use a `LinkedHashMap` so that the order of the accepted tokens in the error text follows declaration order, and I wrap the map with `Collections.unmodifiableMap`. This needs imports for `Collections`, `LinkedHashMap`, `Locale` and `Map`.

The lookup method trims its input and lowercases it the same way before the map lookup. An unknown token raises an `IllegalArgumentException` naming the rejected input and the accepted tokens. That matches what `valueOf` does for a bad name, so callers handle both the same way.

For null input I follow the convention already in `httpVersionForVcByVcVersion`. I document the parameter as not allowed to be null and back it with an assert, rather than inventing a different policy for this one method. With assertions disabled, a null reaches `trim()` and fails with a NullPointerException. That is acceptable for a documented precondition.

Here is what the two paths give.

- **Input "http2".** Today a caller has no direct path: `valueOf("http2")` throws "No enum constant". With the change, the lookup returns `HTTP_v2`.
- **Input " HTTP1 ".** It is trimmed and lowercased to "http1" and resolves to `HTTP_v1`.
- **Input "http3".** It fails with "Unsupported envoy HTTP version 'http3'; expected one of [http1, http2]".

Existing behaviour does not move:

- The constants, their tokens, `toString()` and `httpVersionForVcByVcVersion` stay as they are.
- `ServiceLocator.applyEnvoyUrl` keeps receiving `EnvoyHttpVersion.HTTP_v2` from the lookup-service based locator exactly as before.
- No serialized form changes, since tokens are only read, never redefined.

I also adjust the class comment and the `toString()` comment so they state that the token round-trips through the new lookup. The existing warning about exact strings then explains both directions.

A test should pin down the following:

- Every constant round-trips: looking up `toString()` of each value returns that same value.
- Mixed case and surrounding whitespace are accepted.
- An unknown token and the empty string both raise `IllegalArgumentException`, and the message contains the accepted tokens.
- The constant names themselves, such as "HTTP_v2", are rejected by the lookup, because it is defined on the tokens and not on Java names.

@@ -1,9 +1,16 @@
 package com.vmware.cis.data.internal.adapters.lookup;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.vmware.cis.data.internal.adapters.federation.VersionAnalyzer;
 
 /**
- * The http version for the envoy listener.
+ * The http version for the envoy listener. Each value renders as a human readable token (see
+ * {@link #toString()}) which can be resolved back to the value with
+ * {@link #fromHttpVersion(String)}.
  *
  */
 public enum EnvoyHttpVersion {
@@ -21,6 +28,23 @@
     * The HTTP 2 version.
     */
    HTTP_v2("http2");
+
+   /* ------------------------------------------------------------------------------------------
+    *                                   S T A T I C   F I E L D S
+    * ------------------------------------------------------------------------------------------ */
+
+   /**
+    * Enum values keyed by their lowercase human readable version, in declaration order.
+    */
+   private static final Map<String, EnvoyHttpVersion> BY_HTTP_VERSION;
+
+   static {
+      Map<String, EnvoyHttpVersion> byHttpVersion = new LinkedHashMap<>();
+      for (EnvoyHttpVersion value : values()) {
+         byHttpVersion.put(value.httpVersion.toLowerCase(Locale.ROOT), value);
+      }
+      BY_HTTP_VERSION = Collections.unmodifiableMap(byHttpVersion);
+   }
 
    /* ------------------------------------------------------------------------------------------
     *                                      I N S T   F I E L D S
@@ -68,6 +92,28 @@
       return httpVersion;
    }
 
+   /**
+    * Resolves the enum value for a human readable version as returned by {@link #toString()},
+    * e.g. {@code "http1"} or {@code "http2"}. Leading and trailing whitespace is ignored and the
+    * comparison is case-insensitive. Constant names such as {@code "HTTP_v2"} are not accepted.
+    *
+    * @param httpVersion
+    *           the human readable version; cannot be {@code null}
+    * @return the matching enum value
+    * @throws IllegalArgumentException
+    *            if the version does not match any enum value
+    */
+   public static EnvoyHttpVersion fromHttpVersion(String httpVersion) {
+      assert httpVersion != null;
+      EnvoyHttpVersion value = BY_HTTP_VERSION.get(httpVersion.trim().toLowerCase(Locale.ROOT));
+      if (value == null) {
+         throw new IllegalArgumentException(String.format(
+               "Unsupported envoy HTTP version '%s'; expected one of %s", httpVersion,
+               BY_HTTP_VERSION.keySet()));
+      }
+      return value;
+   }
+
    /* ------------------------------------------------------------------------------------------
     *                            O V E R R I D E   M E T H O D S
     * ------------------------------------------------------------------------------------------ */
@@ -75,7 +121,8 @@
    @Override
    public String toString() {
       // Returns the lowercase token ("http1" or "http2"), not the constant name, so callers that
-      // format this value depend on these exact strings.
+      // format this value depend on these exact strings. fromHttpVersion(String) resolves the
+      // token back to the enum value.
       return this.httpVersion;
    }
 }
